A request can currently end in contradictory or invisible ways. If `onResult` throws, the request has already received its result, yet the render context also gets an `AdError2`, so a bug in the handler looks like a failed ad load. If the request has no render context, a failed connection, a bad status or a parse error disappears without trace.

Each request should end in one outcome. Exceptions thrown by the handler should go to `ErrorReporter` only, and failures without a render context should be reported there too. Existing ad error texts must stay as they are.

The request mode of `execute` has two jobs that are mixed together: working out what the server answered, and telling the request about it. Both happen inside the same `try` blocks, so a throwable from either job gets the same treatment. That is right for a connection or parse failure, because the request has no outcome yet. It is wrong for a throwable from `onResult`, because by then the outcome has already been handed over.

The clearest case is a 200 response with a parser. The call `payloadRequest.onResult(responseParser.parse(conn))` sits in an inner `try`, and its `catch` builds an `AdError2` from the message and launches it on the context. The existing comment says openly that a throwing result handler is also turned into an `AdError2`. The paths that call `onResult(null)` behave the same way through the outer `catch`, whose comment names those calls as a way to get there.

The second gap is the null context. All three places that build an `AdError2` launch it only if `context != null`, and none of them has an `else`. A request without a render context therefore loses its failure completely: no callback, no report, and the constructed error is dropped. The comment above `context` admits this. `ErrorReporter` is the natural destination, since the class already sends throwables there when it processes an element.

Take a concrete input: status 200, a non-null context, a parser that succeeds, and a handler that throws `IllegalStateException("view detached")`. Today the handler receives the parsed value, and then the context receives an `AdError2` with the text `view detached`. The render side is told that the load failed although it did not. With the new behaviour the handler receives the parsed value, the exception goes to `ErrorReporter.report`, and no `AdError2` is created.

A second input is status 500 with the message `Internal Server Error` and a null context. Today the code builds the error text and then does nothing with it. Afterwards `ErrorReporter` receives an `IOException` whose message is `Server response code - 500 Internal Server Error`. With a non-null context the same response still produces an `AdError2` with that text, because the outer `catch` copies the throwable's message into the error.

To separate the two jobs, I want every `onResult` call to go through one small private helper that runs it and reports whatever it throws. It takes a lambda instead of the result value. That way the helper does not have to state the type that `onResult` accepts or that the parser returns, and each call keeps its present argument. There are three such calls: the one for 204, the one for 200 without a parser, and the one with a parsed value.

Parsing has to stay outside that helper. If `responseParser.parse(conn)` ran inside the lambda, a malformed body would be reported but the render context would never hear about it, which would break an error path that works today. So I parse into a local value first and then hand that value over. A parse failure leaves the branch before `onResult` is called, and it becomes an `AdError2` exactly as it does now.

Once parsing and handing over are apart, the inner `catch` has no purpose of its own. It builds the error with `t.message ?: "Unknown error"` and launches it with the same arguments as the outer `catch`. Letting a parse failure travel to the outer `catch` gives the context the same text through the same launch. Keeping both would mean writing the null-context report twice, with the risk that the two copies drift apart later.

The unexpected status is the remaining path with its own launch. I considered leaving it and giving it an `else` branch, but there is no throwable at that point to pass to `ErrorReporter`. Throwing an `IOException` with the existing text solves both problems: the outer `catch` becomes the only place where a failed request is delivered, and the reporter gets a real throwable. Throwing to a `catch` in the same function is slightly indirect, so a comment there should say where the exception ends up.

Another option is a boolean that records whether the result was already handed over, which the `catch` blocks would check. It would work, but every `onResult` call would have to set it at the right moment, just before the call. A forgotten assignment would silently bring the double outcome back. With the helper, the rule is part of how the call is made, so I prefer that.

The order of events on the success paths stays the same. `onResult` still runs inside the outer `try`, so the handler finishes before the `finally` block runs. This matters if a parsed value still reads from the connection, which I cannot rule out. The thread does not change either: `onResult` is called directly, while an `AdError2` is still launched on the context's scope and dispatcher.

Some edges are worth spelling out. A throwable without a message still gives `Unknown error` when there is a context; without one, the reporter receives the throwable itself, which says more than that text. The helper catches `Throwable`, not just `Exception`, which matches the catches it replaces, so an `Error` from a handler still does not escape `execute`. Also, if launching the status error itself throws, today's outer `catch` launches a second time, whereas a single delivery point makes only one attempt.

Callers can notice two differences, and both are intended. Render contexts stop receiving an `AdError2` for exceptions from their own result handler, and `ErrorReporter` receives more throwables than before. If some screen relies on that extra error to clean up after a broken handler, it would need its own handling; that still has to be checked, though I think it is unlikely. Several comments, including the one at the top of the class, describe the old behaviour and must be corrected too.

Tests should pin down each outcome separately. A throwing handler should be tried for 204, for 200 without a parser and for 200 with a parser; each time I expect one `onResult` call, one report and no `AdError2`. A throwing parser with a context should give one `AdError2` and no `onResult` call. A 500 response should give the exact existing text with a context, and one reported `IOException` with the same text without one. A connection that fails to open with a null context should be reported as well.

@@ -1,8 +1,10 @@
 /*
  * Runs one unit of ad work, set up by one of two constructors: either an ad element or an HTTP ad
  * request. For an element, execute processes it and reports any throwable. For a request, it opens
- * a connection and turns the status code into a result or an AdError2. Errors go to the request's
- * render context through a coroutine launch, and the connection is disconnected on every path.
+ * a connection and ends in one outcome: a result passed to onResult, an AdError2 launched on the
+ * request's render context, or, when there is no render context, a report to ErrorReporter. A
+ * throwable from onResult itself is only reported and never becomes an AdError2. The connection
+ * is disconnected on every path.
  */
 package ads.render
 
@@ -11,6 +13,7 @@
 import concurrency.CoroutineProvider
 import element.AdElement
 import errors.AdError2
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import network.HttpAdRequest
 import reporting.ErrorReporter
@@ -48,8 +51,8 @@
             }
             else -> run {
                 val payloadRequest = payload as HttpAdRequest
-                // Errors are delivered only when this context is non-null; with a null context a
-                // failure ends with no callback at all.
+                // Errors are delivered as an AdError2 only when this context is non-null; with a
+                // null context the failure goes to ErrorReporter instead.
                 val context = payloadRequest.renderContext
                 // Declared outside the try so the finally block can reach it; it stays null if
                 // openConnection throws, because it is assigned only after that call returns.
@@ -63,23 +66,13 @@
                     if (responseCode != 200) {
                         when (responseCode) {
                             204 -> {
-                                payloadRequest.onResult(null)
+                                handOverResult { payloadRequest.onResult(null) }
                             }
                             else -> {
                                 // For example, a 500 response with message Internal Server Error
                                 // gives the text Server response code - 500 Internal Server Error.
-                                val it2 = AdError2("Server response code - " + responseCode + ' ' + conn.getResponseMessage())
-                                if (context != null) {
-                                    // The error is handed off by launching on the context's scope
-                                    // and dispatcher instead of being delivered on this thread.
-                                    CoroutineBuilders.launch(
-                                        context.scope as CoroutineScope, 
-                                        (context.dispatcherProvider as CoroutineProvider).dispatcher(), 
-                                        null, 
-                                        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.v_2(context, it2, null, 12), 
-                                        2
-                                    )
-                                }
+                                // The outer catch delivers it like any other request failure.
+                                throw IOException("Server response code - " + responseCode + ' ' + conn.getResponseMessage())
                             }
                         }
                     } else {
@@ -87,30 +80,21 @@
                         // With no parser, a 200 response is treated like 204 and reports a null
                         // result.
                         if (responseParser == null) {
-                            payloadRequest.onResult(null)
+                            handOverResult { payloadRequest.onResult(null) }
                         } else {
-                            // This inner catch covers both parsing and onResult, so a throwing
-                            // result handler is also turned into an AdError2.
-                            try {
-                                payloadRequest.onResult(responseParser.parse(conn))
-                            } catch (t: Throwable) {
-                                val it = AdError2(t.message ?: "Unknown error")
-                                if (context != null) {
-                                    CoroutineBuilders.launch(
-                                        context.scope as CoroutineScope, 
-                                        (context.dispatcherProvider as CoroutineProvider).dispatcher(), 
-                                        null, 
-                                        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.v_2(context, it, null, 12), 
-                                        2
-                                    )
-                                }
-                            }
+                            // Parsing stays outside handOverResult, so a parse failure reaches the
+                            // outer catch and becomes an AdError2, while a throwable from onResult
+                            // does not.
+                            val parsed = responseParser.parse(conn)
+                            handOverResult { payloadRequest.onResult(parsed) }
                         }
                     }
                 } catch (t: Throwable) {
-                    // Reached when opening the connection or reading the status code fails, or
-                    // when the null-result onResult calls throw; a throwable with no message
-                    // becomes Unknown error.
+                    // Reached when opening the connection, reading the status code or parsing
+                    // fails, and for every status code other than 200 and 204. Throwables from
+                    // onResult do not arrive here. A throwable with no message becomes Unknown
+                    // error. The AdError2 is launched on the context's scope and dispatcher
+                    // instead of being delivered on this thread.
                     val it = AdError2(t.message ?: "Unknown error")
                     if (context != null) {
                         CoroutineBuilders.launch(
@@ -120,6 +104,10 @@
                             com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.v_2(context, it, null, 12), 
                             2
                         )
+                    } else {
+                        // Without a context nothing can receive the AdError2, so the throwable
+                        // itself is reported.
+                        ErrorReporter.report(t)
                     }
                 } finally {
                     // Runs on every path, including after errors, so the connection opened above
@@ -130,4 +118,16 @@
         }
     }
 
+    /**
+     * Runs a single onResult call and reports anything it throws. The request already has its
+     * outcome at that point, so the throwable must not become an AdError2 as well.
+     */
+    private inline fun handOverResult(onResultCall: () -> Unit) {
+        try {
+            onResultCall()
+        } catch (t: Throwable) {
+            ErrorReporter.report(t)
+        }
+    }
+
 }
